Several helpers that build display text treat zero as a case of its own, although the general rule beside it already gives the same answer. This shows up in the two day-word helpers, the month count for opening a deposit and the travel-time text. The genitive day word also spells out one shared ending in several separate branches. A reader has to compare the branches to learn that nothing differs, and a later wording change could reach only some of them. State each outcome once, and keep every returned text exactly as it is today.

The awkwardness is the same in four helpers: zero is picked out and handled separately, and the separate handling produces what the ordinary path would produce anyway. A special case in code is a signal that something is different there. Here the signal is false, so whoever reads it spends effort proving that two branches agree, and whoever changes one has to remember the other.

In addDaysToNumber the last digit 0 has its own case that assigns " дней", and the digits 5 to 9 assign the same word a few lines further down. Russian grammar puts these together: 1 takes one form, 2 to 4 another, and 5 to 9 with 0 the third. In addDaysToNumberGenitive it goes further, because 0, 2 to 4 and 5 to 9 are three groups with an identical body, and only the digit 1 differs. I want one label group per word form, with 0 sitting after 9 where the rule naturally places it.

getMonthForOpenDebit checks days against zero and, when it is zero, formats days itself with the month_count string. Otherwise it formats days / 30 with that same string. Integer division of 0 by 30 is 0, so the else branch hands over the same value as the main one. The check does not protect anything either, since the divisor is the constant 30 and never the argument. The whole body reduces to a single formatted return, and the monthName variable has no more reason to exist.

getMinutes wraps its calculation in a seconds != 0 test, with a fallback that formats seconds with the minute-only string. Take an input of 0. Today it goes to the fallback and passes 0 to atm_block_travel_time_m. Without the outer test, hour is 0 / 3600 = 0 and min is (0 - 0) / 60 = 0, the hour == 0 branch is taken, and 0 goes to that same string. The order of the inner tests matters here: hour == 0 has to stay ahead of min == 0, otherwise zero seconds would be shown as zero hours. I keep that order and leave the other two branches as they are, so 3725 still gives 1 and 2 in the hour-minute string.

For the day words I considered replacing the switch with a conditional expression, which would be shorter still. It would however have to decide what negative numbers return. An input of -3 leaves a last digit of -3 in Java, matches no case and falls through the empty default, so the result is the initial empty string. A plain "is it 1, otherwise the plural" expression would turn that into " дней". Regrouping the labels and keeping the default preserves that result without extra conditions, so I prefer it to a cleverer form.

An ordinary value shows that the regrouping is neutral. For 20 the remainder is 20, outside 11 to 14, and the last digit is 0. The present code takes the dedicated case and gives " дней"; the new code reaches the shared group and gives " дней" as well. In the genitive helper 23 gives " дней" through the group for 2 to 4 today and through the single plural group afterwards, while 21 keeps " дня". The bill screen appends the first helper to a difference between 0 and 7, so zero is a value that really arrives there, and it still reads as the plural.

Two comments need to follow the code. The one on getMonthForOpenDebit says that zero is passed to the string unchanged, which describes a branch that no longer exists; it should simply say that zero gives 0. The one on getMinutes gives 45 as its example for the minute-only string, and with the inline remark about zero seconds gone, 0 belongs beside it. Signatures stay untouched, so callers need no adjustment.

A test should pin down the boundaries. For the day words that means 0, 1, 2, 4, 5, 9, 10, 11, 14, 20 and 21 in both helpers, plus -3 for the empty result. For months I would use 0, 29, 30 and 95, and for travel time 0, 45, 60, 3600 and 3725. The last two groups read string resources, so they probably need an environment that can supply them, whereas the day words can be checked as plain Java.

@@ -125,9 +125,6 @@
         if (day >= 11 && day <= 14) daysWithAdd = " дней";
         else {
             switch (day2) {
-                case 0:
-                    daysWithAdd = " дней";
-                    break;
                 case 1:
                     daysWithAdd = " день";
                     break;
@@ -141,6 +138,7 @@
                 case 7:
                 case 8:
                 case 9:
+                case 0:
                     daysWithAdd = " дней";
                     break;
                 default:
@@ -163,22 +161,18 @@
         if (day == 11) daysWithAdd = " дней";
         else {
             switch (day2) {
-                case 0:
-                    daysWithAdd = " дней";
-                    break;
                 case 1:
                     daysWithAdd = " дня";
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    daysWithAdd = " дней";
-                    break;
                 case 5:
                 case 6:
                 case 7:
                 case 8:
                 case 9:
+                case 0:
                     daysWithAdd = " дней";
                     break;
                 default:
@@ -380,17 +374,10 @@
 
     /**
      * Converts a day count to whole 30-day months and drops the remainder: 95 days gives 3, and 29
-     * gives 0. Zero is passed to the month_count string unchanged.
+     * gives 0, as does zero itself.
      */
     public static String getMonthForOpenDebit(int days) {
-        String monthName;
-        if (days != 0) {
-            int month = days / 30;
-            monthName = String.format(FieldConverter.getString(R.string.month_count), month);
-        } else {
-            monthName = String.format(FieldConverter.getString(R.string.month_count), days);
-        }
-        return monthName;
+        return String.format(FieldConverter.getString(R.string.month_count), days / 30);
     }
 
     /**
@@ -462,23 +449,18 @@
 
     /**
      * Splits the seconds into whole hours and leftover minutes and drops the remaining seconds.
-     * 3725 gives 1 h 2 min and the hour-minute string, 3600 gives the hour-only string, and 45
-     * gives 0 in the minute-only string.
+     * 3725 gives 1 h 2 min and the hour-minute string, 3600 gives the hour-only string, and both
+     * 45 and 0 give 0 in the minute-only string.
      */
     public static String getMinutes(int seconds) {
-        if (seconds != 0) {
-            int hour = seconds / 3600; //часы
-            int min = (seconds - hour * 3600) / 60; //минуты
-            if(hour == 0)
-                return String.format(FieldConverter.getString(R.string.atm_block_travel_time_m), min);
-            else if (min == 0)
-                return String.format(FieldConverter.getString(R.string.atm_block_travel_time_h), hour);
-            else
-                return String.format(FieldConverter.getString(R.string.atm_block_travel_time_hm), hour, min);
-        } else {
-            // Zero seconds is shown as zero minutes.
-            return String.format(FieldConverter.getString(R.string.atm_block_travel_time_m), seconds);
-        }
+        int hour = seconds / 3600; //часы
+        int min = (seconds - hour * 3600) / 60; //минуты
+        if (hour == 0)
+            return String.format(FieldConverter.getString(R.string.atm_block_travel_time_m), min);
+        else if (min == 0)
+            return String.format(FieldConverter.getString(R.string.atm_block_travel_time_h), hour);
+        else
+            return String.format(FieldConverter.getString(R.string.atm_block_travel_time_hm), hour, min);
     }
 
     /**
